The popup for a tapped marker breaks its label into rows by counting characters: every tenth character starts a new row, wherever it falls. Words get cut in half, so "Main Street 12a" shows as "Main Stree" over "t 12a". Labels longer than 50 characters are worse. They get a two-row popup but are drawn as one long row that runs out of the popup and often off the screen.

The popup should show a label of any length in full. Rows should break between words where possible, and the popup height should match the number of rows.

When a marker is selected, onDraw handles the label in two separate places, and both rest on the same chain of length ranges. The first chain sets popupHeight. It uses one row per ten characters for lengths up to 50, plus 20 px. It has a final else that gives anything over 50 characters the two-row height. The second chain draws the text. It takes substring slices at indices 0, 10, 20, 30 and 40 for the same ranges. Its final else draws the whole label at the first baseline. The two chains have to agree range for range, and the comments around them say so. Any change to wrapping today means editing about forty lines in two places and keeping them in step by hand.

The cutting causes two problems. First, the break points ignore content. A 15-character label like "Main Street 12a" is sliced at index 10 into "Main Stree" and "t 12a". Street names and incident texts are exactly what this popup shows, so mid-word cuts hurt readability on nearly every label longer than ten characters. Second, there is no general case. A 60-character label falls into the last else of both chains. It gets popupHeight = textSize * 2 + 20, which is 80 px at textSize 30. Then it is drawn as one 60-character row starting at popupX + 10. The popup is only textSize * 10 + 20 = 320 px wide, so most of that row is drawn outside the popup bitmap, often past the view edge. The fallthrough also leaves the second row of the popup empty, because nothing is drawn there.

The fix should come from one place that turns a label into its display rows. Both the height and the drawing then derive from that list. I'll add a small private helper that takes the label string and returns a List of rows. The height becomes textSize times the row count, plus the same 20 px as now. The drawing becomes a loop over the rows at textBaselineOffset + textSize * line. That is the same baseline pattern the chain spells out by hand: first row at textBaselineOffset, each later row one textSize lower, all at popupX + 10. Because both sides read the same list, they can no longer disagree.

The rule stays at ten characters per row. I'll turn the bare 10 into a named constant next to the other static finals, and use that constant for both the wrapping and popupWidth. Measuring real glyph widths with Paint.measureText would be more exact. But the popup width is textSize * 10 + 20 on the assumption that ten characters fit at textSize. The size table for 480, 720, 1080 and other widths is tuned around that. Switching to measured widths would change the popup geometry on every screen, which is a different job. Keeping the character budget leaves the width exactly as it is and changes only where rows break and how many there are.

The break rule is this. While more than ten characters remain, look for the last space at or before the position ten characters ahead, using lastIndexOf(' ', end). If that space lies after the current start, the row ends just before it and the next row starts after it. If not, the text has a word longer than a row, and it is cut at the limit as today. After each break, any further spaces are skipped so a row never starts with a blank. When ten or fewer characters remain, they become the last row. A space exactly at the limit is allowed, because the characters from start to end are exactly ten. So "Main Street 12a" gives "Main" and "Street 12a", and "Street 12a" is exactly ten characters.

I considered keeping the range chain and only fixing the over-50 branch to draw more rows. That would fix the overflow but keep the mid-word cuts. It would also still need an ever-growing chain, or a fallback that is the general loop anyway. Word-aware wrapping with a loop solves both and removes the duplication, so it is the better change.

Now the edge cases. An empty label gives one empty row, so the height stays textSize + 20, as the current "< 11" branch gives. A label of exactly ten characters never enters the loop and stays on one row, matching today. An 11-character label without spaces, such as "abcdefghijk", finds no space: lastIndexOf returns -1, which is not greater than start. It splits into "abcdefghij" and "k", the same as the current substring split. So unbroken text of up to 50 characters is sliced exactly as before, and among those lengths only labels with spaces change where they break.

A label that starts with a space and has no other space in its first eleven characters finds that space at index 0, which equals start. It takes the hard-cut path, which is harmless. Trailing spaces after the last break are skipped. Because the row list already has content, no empty extra row is added, and the popup gets no blank bottom row. Double spaces inside a row are kept as written.

Word wrapping can sometimes produce one more row than plain slicing, because rows end early at spaces. The height follows the actual row count, so text still fits. For example, "Heavy congestion near bridge" is 28 characters. It is three rows today. With the new rule it wraps into four rows, "Heavy", "congestion" and "near", then "bridge"... let me count that again. After "Heavy", the remainder is "congestion near bridge". Its first ten characters are exactly "congestion", and the space after it sits at the limit. So the rows are "Heavy", "congestion", "near", "bridge": four rows and 140 px at textSize 30, against three rows and 110 px today. That extra row is the price of not cutting "congestion" and "near".

For the long case, a 60-character label with no spaces gives six rows of ten. The height becomes 6 * 30 + 20 = 200 px instead of 80, and all text lies inside the 320 px popup. There is no upper cap on rows. A very long label makes a tall popup rather than losing text. A limit with an ellipsis would be a product decision about hiding content, and nothing in the code asks for it.

The placement rules after the height computation read popupHeight, for example "pt[1] - normalMarker.getHeight() < popupHeight/2" for drawing below the icon. They need no change, because they already work from whatever height was computed. Taller popups simply flip below the marker a little earlier near the top edge, which is the intended behaviour. The popup bitmap is still scaled to popupWidth by popupHeight, so it grows with the text.

The comments also need updating. The field comment on labels says onDraw calls length() on each value. It will now say the value is wrapped into popup rows; the requirement that values be non-null still holds, because the helper dereferences the label. The height comment's mention of "up to five" rows and the two-row fallback for labels over 50 characters becomes false and goes. The drawing comment about labels over 50 characters being drawn whole on one line goes too.

The new helper uses generics, with List<String> and ArrayList<String>, though the points field is a raw List. Both List and ArrayList are already imported, so no new import is needed. Nothing public changes. setMarkers, selectMarkerAt, isAtFitScale, setLocation and setMapBitmap keep their signatures and behaviour. The package-visible fields that MapGestureListener touches are untouched, and hit testing and marker drawing are unaffected.

A test of the wrapping helper should pin down these results. The empty string gives one empty row. "abcdefghij" gives one row. "abcdefghijk" gives "abcdefghij" and "k". "Main Street 12a" gives "Main" and "Street 12a". A space exactly at index ten keeps a full ten-character row. Trailing spaces add no row. A 60-character unbroken label gives six rows. A drawing-level check could confirm that popupHeight equals textSize * rows + 20 for each of these cases.

@@ -40,8 +40,8 @@
    	 */
    	private List points = new ArrayList();
    	/**
-   	 * Label text per point; onDraw casts each value to String and calls length() on it, so values
-   	 * must be non-null.
+   	 * Label text per point; onDraw casts each value to String and wraps it into popup lines, so
+   	 * values must be non-null.
    	 */
    	private HashMap labels = new HashMap<MapPoint, String>();
 	
@@ -134,6 +134,10 @@
 	private static final int STATE_DRAGGING = 1;
 	static final int STATE_SCALING = 2;
 	private static final int STATE_TURN_PAGE = 3;
+	/**
+	 * Characters per popup line; labels wrap at the last space within this many characters.
+	 */
+	private static final int LABEL_LINE_CHARS = 10;
 	
 	//Resource settings
 	private int fallbackResId;
@@ -399,26 +403,15 @@
 				   			if (((MapPoint)points.get(iter)).equals(selectedPoint)) {
 				   				String currentLabel = (String) labels.get(points.get(iter));
 				   				
-				   				// Height allows one text line per 10 characters, up to five, plus
-				   				// 20 px, e.g. 25 characters at textSize 30 gives 3 lines and 110
-				   				// px. Labels over 50 characters get the two-line height.
-				   				if (currentLabel.length() > 10 && currentLabel.length() < 21) {
-				   					popupHeight = (textSize * 2) + 20;
-				   				} else if (currentLabel.length() > 20 && currentLabel.length() < 31) {
-				   					popupHeight = (textSize * 3) + 20;
-				   				} else if (currentLabel.length() > 30 && currentLabel.length() < 41) {
-				   					popupHeight = (textSize * 4) + 20;
-				   				} else if (currentLabel.length() > 40 && currentLabel.length() < 51) {
-				   					popupHeight = (textSize * 5) + 20;
-				   				} else if (currentLabel.length() < 11) {
-				   					popupHeight = (textSize * 1) + 20;
-				   				} else {
-				   					popupHeight = (textSize * 2) + 20;
-				   				}
+				   				// Height allows one text line per wrapped line of the label, plus
+				   				// 20 px, e.g. 3 lines at textSize 30 gives 110 px. Long labels
+				   				// simply get more lines.
+				   				List<String> labelLines = wrapLabel(currentLabel);
+				   				popupHeight = (textSize * labelLines.size()) + 20;
 				   				
 				   				// Ten characters per line: textSize 30 gives 320 px, with the 20
 				   				// px covering the 10 px text inset on each side.
-				   				popupWidth = (textSize * 10) + 20;
+				   				popupWidth = (textSize * LABEL_LINE_CHARS) + 20;
 				   				
 				   				//Logic for label showing above, below, to the right or to the left of marker
 				   				if ((pt[1] - normalMarker.getHeight()) < popupHeight/2) {  //If objects PointY - it's icon height < popup's height / 2 then draw the popup under the icon
@@ -466,44 +459,11 @@
 					   			textPaint.setTypeface(Typeface.DEFAULT);
 					   			textPaint.setTextAlign(Paint.Align.LEFT);
 					   			
-					   			// Text breaks every 10 characters, matching the height rules
-					   			// above. Lines start textBaselineOffset below the popup top,
-					   			// textSize apart, 10 px in from the left. Labels over 50
-					   			// characters are drawn whole on one line.
-					   			if (currentLabel.length() > 10 && currentLabel.length() < 21) {
-					   				String currentLabel1 = (currentLabel).substring(0,10);
-					   				String currentLabel2 = (currentLabel).substring(10, currentLabel.length());
-					   				canvas.drawText(currentLabel1, popupX + 10, popupY + (textBaselineOffset), textPaint); //Sets first line
-					   				canvas.drawText(currentLabel2, popupX + 10, popupY + (textBaselineOffset + (textSize)), textPaint);  //Sets second line
-					   			} else if (currentLabel.length() > 20 && currentLabel.length() < 31) {
-					   				String currentLabel1 = (currentLabel).substring(0,10);
-					   				String currentLabel2 = (currentLabel).substring(10,20);
-					   				String currentLabel3 = (currentLabel).substring(20, currentLabel.length());
-					   				canvas.drawText(currentLabel1, popupX + 10, popupY + (textBaselineOffset), textPaint); //Sets first line
-					   				canvas.drawText(currentLabel2, popupX + 10, popupY + (textBaselineOffset + (textSize)), textPaint);  //Sets second line
-					   				canvas.drawText(currentLabel3, popupX + 10, popupY + (textBaselineOffset + (textSize*2)), textPaint);  //Sets third line
-					   			} else if (currentLabel.length() > 30 && currentLabel.length() < 41) {
-					   				String currentLabel1 = (currentLabel).substring(0,10);
-					   				String currentLabel2 = (currentLabel).substring(10,20);
-					   				String currentLabel3 = (currentLabel).substring(20,30);
-					   				String currentLabel4 = (currentLabel).substring(30, currentLabel.length());
-					   				canvas.drawText(currentLabel1, popupX + 10, popupY + (textBaselineOffset), textPaint); //Sets first line
-					   				canvas.drawText(currentLabel2, popupX + 10, popupY + (textBaselineOffset + (textSize)), textPaint);  //Sets second line
-					   				canvas.drawText(currentLabel3, popupX + 10, popupY + (textBaselineOffset + (textSize*2)), textPaint);  //Sets third line
-					   				canvas.drawText(currentLabel4, popupX + 10, popupY + (textBaselineOffset + (textSize*3)), textPaint);  //Sets fourth line
-					   			} else if (currentLabel.length() > 40 && currentLabel.length() < 51) {
-					   				String currentLabel1 = (currentLabel).substring(0,10);
-					   				String currentLabel2 = (currentLabel).substring(10,20);
-					   				String currentLabel3 = (currentLabel).substring(20,30);
-					   				String currentLabel4 = (currentLabel).substring(30,40);
-					   				String currentLabel5 = (currentLabel).substring(40, currentLabel.length());
-					   				canvas.drawText(currentLabel1, popupX + 10, popupY + (textBaselineOffset), textPaint); //Sets first line
-					   				canvas.drawText(currentLabel2, popupX + 10, popupY + (textBaselineOffset + (textSize)), textPaint);  //Sets second line
-					   				canvas.drawText(currentLabel3, popupX + 10, popupY + (textBaselineOffset + (textSize*2)), textPaint);  //Sets third line
-					   				canvas.drawText(currentLabel4, popupX + 10, popupY + (textBaselineOffset + (textSize*3)), textPaint);  //Sets fourth line
-					   				canvas.drawText(currentLabel5, popupX + 10, popupY + (textBaselineOffset + (textSize*4)), textPaint);  //Sets fifth line
-					   			} else {
-					   				canvas.drawText(currentLabel, popupX + 10, popupY + (textBaselineOffset), textPaint);
+					   			// Lines come from wrapLabel, matching the height above. They start
+					   			// textBaselineOffset below the popup top, textSize apart, 10 px in
+					   			// from the left.
+					   			for (int line = 0; line < labelLines.size(); line++) {
+					   				canvas.drawText(labelLines.get(line), popupX + 10, popupY + (textBaselineOffset + (textSize * line)), textPaint);
 					   			}
 				   			}
 			   			}
@@ -650,6 +610,34 @@
    		}
    	}
    
+   	private List<String> wrapLabel(String label) {
+   		// Breaks the label into lines of at most LABEL_LINE_CHARS characters, ending each line at
+   		// the last space that keeps it within the limit; a word longer than a line is cut at the
+   		// limit. Spaces at a break are dropped, and an empty label still gives one empty line.
+   		// Example: "Main Street 12a" gives "Main" and "Street 12a".
+   		List<String> lines = new ArrayList<String>();
+   		int start = 0;
+   		int length = label.length();
+   		while (length - start > LABEL_LINE_CHARS) {
+   			int end = start + LABEL_LINE_CHARS;
+   			int space = label.lastIndexOf(' ', end);
+   			if (space > start) {
+   				lines.add(label.substring(start, space));
+   				start = space + 1;
+   			} else {
+   				lines.add(label.substring(start, end));
+   				start = end;
+   			}
+   			while (start < length && label.charAt(start) == ' ') {
+   				start++;
+   			}
+   		}
+   		if (start < length || lines.isEmpty()) {
+   			lines.add(label.substring(start));
+   		}
+   		return lines;
+   	}
+   
    	public void release() {
    		// Recycles the owned bitmaps and drops the matrices, detector, paint and context that
    		// onDraw and onTouchEvent use, then requests a garbage collection.
